The chat case in the campaign sharing test sends only one campaign, the third row, and expects an entry with campaign id 3 created by user "3". Because the two values coincide, an entry that carried the clerk's id as the campaign id would still pass, and so would one that always named the last campaign. Please cover sending each of the three listed campaigns to the member in the chat, with the entry naming the one picked. Also check that picking a row in a chat keeps the clerk on the campaign list until the send is confirmed. All existing checks should stay.

The chat case starts the list for a result with "im_send_activity" and a vip_id of 2, waits for three campaigns, clicks row 2 and presses the positive button of the dialog. It then looks up the activity_refs entry for vip_id "2" and expects ext_id to be 3 and create_user to be "3". That is a sensible path, but it is a single path, and its numbers are unlucky.

The campaign id and the clerk's user id are both 3. The two assertions are meant to tell apart what was sent and who sent it, yet with these values they cannot. If the list screen or the server put the user id into ext_id, the entry would read 3 and "3" exactly as it does when everything works. The test needs at least one campaign whose id differs from the user's.

Row 2 is also the last of three. A click handler that ignored the clicked position and used the last item would satisfy the present check too. Only picking other rows exposes that, so I want all three rows sent from a chat, each with its own expected id.

Take a faulty screen that always sends the last campaign. Under the present lines row 2 is clicked, ext_id is 3, the expected value is 3, and the test passes. Under the new lines the first-row case clicks row 0 and expects 1, gets 3, and fails; the middle case expects 2 and fails as well. The third-row case still passes, which is right, since for that row the faulty behaviour happens to be correct.

Now take the mix-up of ids, where ext_id receives the user id. Today that gives 3 against an expected 3. With the first campaign it gives 3 against 1, and the fault shows. The first row is the most telling of the three, because 1 equals neither the user id 3 nor the member id 2. The middle campaign's id equals the member's, so on its own it would be blind to a swap with vip_id. I note this reason beside the first-row case so nobody later trims it as a duplicate.

I considered looping over the rows inside one test. The lookup goes by vip_id, though, and appears to hand back a single entry, so after a second send to the same member I would not know which entry I was reading. Separate test methods avoid the question, because setUp makes a new driver and logs in again for each. This relies on the server data starting afresh with each driver, which is probably so but should be confirmed when the cases first run. Using a different member per row would be another way out, but I have no ground here for assuming which other member ids exist.

So the present body of the chat case becomes a shared routine taking the row and the expected campaign id, and three short tests call it. The existing test keeps its name and its inputs, row 2 and id 3, so nothing it verifies today is lost. The literal 2 for the member becomes a constant used both for the vip_id extra and, as a string, for the lookup; the two cannot drift apart, and String.valueOf of 2 gives the same "2" that is searched for now.

There is a second gap in the chat path. After the confirm, the wait ends as soon as the current screen is no longer the campaign list. If clicking a row in a chat opened some other screen, that condition could already hold before anything was sent. I therefore assert, between the row click and the press of the positive button, that the current activity is still ActivityListActivity. The dialog should not alter what the driver reports as current, since the later wait already depends on the list being current until it closes.

The wait for the list stands twice today, once in the work grid case and once in the chat case, with the same null check on the adapter and the same count of 3. As both paths need exactly this step, I move it into one helper that finds the list, waits up to 10000 as before and returns the ListView. The null check has to stay ahead of the count, because the adapter may not be set yet when polling begins, and I keep the comment that says so. The expected count becomes a named constant, so a change in the account's campaigns is a change in one place.

For the work grid case this only swaps the inline wait for the helper call. It still clicks row 0 of the same list after the same condition, and its own checks are untouched. I did think about sending every row from the work grid too, but that case waits for a campaign's name in the detail, and I would have to guess the names of the other two campaigns.

The expected ids deserve some care. Id 3 for row 2 is what the present check already demands. Ids 1 and 2 for the first two rows follow if the list is ordered by id, which is probably so with three campaigns ending in 3, yet this is the assumption to verify first if a new case fails. A failure there would mean the expectation needs correcting, not necessarily that the app is wrong.

The opening comment describes the chat path as a row plus a confirm that records an entry. It needs to say that the row keeps the clerk on the list and that every row is covered, so it stays true to what the class checks. No new import is needed, since everything the new cases use is already in play here.

@@ -2,8 +2,9 @@
  * Tests a clerk account (13800000003) entering ActivityListActivity two ways. From the work grid,
  * with "send_activity" set to "y", a row opens the campaign's detail, and its send button opens
  * MyVipListActivity carrying the campaign's id and name. From a chat, started for a result with
- * "im_send_activity" and a vip_id, a row plus the dialog's confirm records an activity_refs entry
- * on the server for that member.
+ * "im_send_activity" and a vip_id, a row brings up a dialog over the list, without leaving it, and
+ * the dialog's confirm records an activity_refs entry on the server for that member. Each of the
+ * three rows is sent this way, so the entry has to name the campaign that was picked.
  */
 package com.lannelin.jkmore.campaign;
 
@@ -33,6 +34,11 @@
 /** A clerk shares a campaign with a member. */
 @RunWith(RobolectricTestRunner.class)
 public class CampaignShareTest {
+	/** How many campaigns the list holds for the clerk account. */
+	private static final int CAMPAIGN_COUNT = 3;
+	/** The member the chat is with. */
+	private static final int VIP_ID = 2;
+
 	private AppDriver app;
 
 	@Before
@@ -46,18 +52,23 @@
 		app.stop();
 	}
 
+	/** Waits until the list on screen holds all its campaigns, and returns it. */
+	private ListView awaitCampaigns() {
+		final ListView list = (ListView) app.view(R.id.coupon_list);
+		app.waitUntil(new AppDriver.Condition() {
+			public boolean done() {
+				// The adapter is checked for null before the count.
+				return list.getAdapter() != null && list.getAdapter().getCount() == CAMPAIGN_COUNT;
+			}
+		}, 10000);
+		return list;
+	}
+
 	@Test
 	public void clerkSendsCampaignFromWorkGrid() {
 		app.start(new Intent(RuntimeEnvironment.getApplication(), ActivityListActivity.class)
 				.putExtra("send_activity", "y"), ActivityListActivity.class);
-		final ListView list = (ListView) app.view(R.id.coupon_list);
-		app.waitUntil(new AppDriver.Condition() {
-			public boolean done() {
-				// The adapter is checked for null before the count. Three campaigns are expected
-				// for this account.
-				return list.getAdapter() != null && list.getAdapter().getCount() == 3;
-			}
-		}, 10000);
+		ListView list = awaitCampaigns();
 		// Row 0 is expected to be the campaign whose name the detail wait below looks for.
 		app.clickRow(list, 0);
 		app.waitUntil(new AppDriver.Condition() {
@@ -75,21 +86,36 @@
 
 	@Test
 	public void clerkSendsCampaignInChat() {
+		// Row 2 is the third campaign.
+		sendInChat(2, 3);
+	}
+
+	@Test
+	public void clerkSendsFirstCampaignInChat() {
+		// Id 1 is neither the clerk's id (3) nor the member's (2), so a mix-up of ids shows here.
+		sendInChat(0, 1);
+	}
+
+	@Test
+	public void clerkSendsMiddleCampaignInChat() {
+		sendInChat(1, 2);
+	}
+
+	/**
+	 * Picks a row of the list opened from a chat, confirms, and checks that the entry on the server
+	 * ties that row's campaign to the chat's member.
+	 */
+	private void sendInChat(int row, int campaignId) {
 		// as the chat starts it, for its result
 		Activity chat = app.start(Activity.class);
 		// A plain activity starts the list for a result, so the list has a caller to return to
 		// when it finishes.
 		chat.startActivityForResult(new Intent(chat, ActivityListActivity.class)
-				.putExtra("im_send_activity", "im_send_activity").putExtra("vip_id", 2), 7);
-		final ListView list = (ListView) app.view(R.id.coupon_list);
-		app.waitUntil(new AppDriver.Condition() {
-			public boolean done() {
-				return list.getAdapter() != null && list.getAdapter().getCount() == 3;
-			}
-		}, 10000);
-		// Row 2, the third campaign, is picked. The confirm in the dialog that follows is what
-		// sends it.
-		app.clickRow(list, 2);
+				.putExtra("im_send_activity", "im_send_activity").putExtra("vip_id", VIP_ID), 7);
+		app.clickRow(awaitCampaigns(), row);
+		// The row alone must not leave the list. The confirm in the dialog is what sends the
+		// campaign.
+		assertTrue(app.current() instanceof ActivityListActivity);
 		app.click(R.id.custom_dialog_positive);
 		app.waitUntil(new AppDriver.Condition() {
 			public boolean done() {
@@ -97,10 +123,10 @@
 				return !(app.current() instanceof ActivityListActivity);
 			}
 		}, 10000);
-		JsonObject ref = app.server.getData().find("activity_refs", "vip_id", "2");
+		JsonObject ref = app.server.getData().find("activity_refs", "vip_id", String.valueOf(VIP_ID));
 		// ext_id holds the picked campaign's id as a number, while create_user is compared as a
 		// string.
-		assertEquals(3, RouterData.num(ref, "ext_id"));
+		assertEquals(campaignId, RouterData.num(ref, "ext_id"));
 		assertEquals("3", RouterData.str(ref, "create_user"));
 	}
 }
